The screen that shows the linked account repeats itself in ways that invite mistakes. The names of the intent extras are typed out separately where they are read and in each starter, and both starters build the same intent on their own. The HTML parsing of string resources is written out twice, and the optional choose button is wired up deep inside `onCreate`. Please tidy this so that each of these things is stated once and `onCreate` is easier to follow. Nothing may change for callers or users: same starters, same extras, same texts, same button behaviour.

The activity has an implicit contract with itself. `start` and `startWithFinishButton` write extras to an `Intent`, and two lazy properties read them back. The only thing joining the two sides is a pair of string literals. `"yandexLogin"` is typed three times, once in the reader and once in each starter, and `"finish_button_enabled"` is typed twice.

The compiler cannot check that those literals agree. If someone renames the login key in the reader and in `start` but misses `startWithFinishButton`, the code still builds. The login then arrives as null, but only when the screen is opened through the second starter. The flag is even quieter, because `getBooleanOrNull(...) ?: false` turns a mismatched key into a hidden button. Neither case throws, so the mistake would be easy to miss.

Naming each key once fixes this at the cause. I put two private constants, `EXTRA_LOGIN` and `EXTRA_FINISH_BUTTON_ENABLED`, in the companion object, where both the starters and the properties of the class can reach them. They stay private because the starters are the intended way in. Their values stay exactly `"yandexLogin"` and `"finish_button_enabled"`. An intent built by hand elsewhere is unlikely, but it would still be understood.

The starters also duplicate the construction of the intent: same target class, same login extra, with the flag as the only difference. I move the common part to a private `createIntent`, and `startWithFinishButton` adds its flag to what that returns. `putExtra` returns the `Intent` itself, so the calls chain without an `apply` block.

The obvious alternative is one starter with a Boolean parameter that always writes the flag. I decide against it for two reasons. The comment on `start` says that it puts no finish flag on the intent, and writing `false` would make that untrue, even though the reader would probably end up with the same result. Merging the public functions would also touch an interface that several other screens already use: they call `start` with a context and a nullable login. Both functions therefore keep their names, parameters and return type.

Two example calls show that the intents stay equal. Today `start(context, "user")` produces an intent whose only extra is `"yandexLogin"` with the value `"user"`. The flag is absent, so `isFinishButtonEnabled` is false. With `createIntent` the extras are the same single entry, and the property is false for the same reason. Today `startWithFinishButton(context, null)` stores a null login and `"finish_button_enabled"` as true, so `yandexLogin` reads as null and the button is shown. Afterwards the login is still put first, as null, then the flag as true, and both properties read the same values.

The second repetition is in the view setup. `description.text` and `textRules.text` each spell out `HtmlCompat.fromHtml(getString(...), HtmlCompat.FROM_HTML_MODE_LEGACY)`, and only the resource id differs. A small private `htmlText(resId)` holds that expression, so the parsing mode is chosen in one place. It calls the same functions with the same mode, so `R.string.yandex_dialog_info` and `R.string.yandex_plus_rules` give the same styled text as before. Link taps in the description depend on `LinkMovementMethod`, which is set just before the text, and I leave that line alone. I also keep the helper inside this class, since two uses in one activity do not justify a shared utility.

The third awkward spot is the choose button. Its click handler sits inside an `if`, inside a `with(binding)`, inside `onCreate`, so the condition that matters is buried under nesting. I move the body to `showFinishButton()` and leave the `if (isFinishButtonEnabled)` check in `onCreate`. A reader then sees at a glance that this step is conditional, and the function does what its name says whenever it is called. Folding the check into the function would shorten `onCreate` slightly more but would hide the condition again.

Order matters in two places there. The call stays where the block was, after `vm.fetchYandexServices()` and before the observer on `vm.yandexSerices`, so the sequence in `onCreate` is the same. In the click handler, `TariffActivity.startFragmentStatePage` still runs before `finish()`, and the comment explaining why this screen finishes moves along with it. I keep the explicit `this@ManageYandexAccountActivity` label, because it is correct whatever kind of lambda `setOnClick` takes.

The existing comments need a check too. The one above `isFinishButtonEnabled` says that a missing extra means false and that only `startWithFinishButton` reveals the container. Both statements still hold, as does the comment on `start`. No new import is needed, since everything the helpers call is already used in this class.

A test worth having would pin down the contract between the starters and the screen. It would start the activity through each starter, then check that the intent carries the literal keys and that the flag is absent after `start` and true after `startWithFinishButton`. It would also check the visibility of `buttonContainer` in both cases. Asserting the literal keys, rather than going through the constants, is what would catch an accidental change of a value. A click on `btnChoose` should launch the tariff screen and leave this activity finishing.

@@ -36,8 +36,8 @@
      * Defaults to false when the extra is missing, so the button container is shown only when
      * started through startWithFinishButton.
      */
-    private val isFinishButtonEnabled by lazy { intent.getBooleanOrNull("finish_button_enabled") ?: false }
-    private val yandexLogin by lazy { intent?.extras?.getString("yandexLogin") }
+    private val isFinishButtonEnabled by lazy { intent.getBooleanOrNull(EXTRA_FINISH_BUTTON_ENABLED) ?: false }
+    private val yandexLogin by lazy { intent?.extras?.getString(EXTRA_LOGIN) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,31 +51,43 @@
             // Needed so links inside the HTML description respond to taps instead of rendering as
             // plain text.
             description.movementMethod = LinkMovementMethod.getInstance()
-            description.text = HtmlCompat.fromHtml(getString(R.string.yandex_dialog_info), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            description.text = htmlText(R.string.yandex_dialog_info)
             rvYandexServices.adapter = adapter
 
             textRules.setOnClick {
                 this@ManageYandexAccountActivity.openUrlInBrowser(YANDEX_RULES_URL)
             }
-            textRules.text = HtmlCompat.fromHtml(getString(R.string.yandex_plus_rules), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            textRules.text = htmlText(R.string.yandex_plus_rules)
         }
         // Runs on every onCreate, including recreation after a configuration change, so services
         // are requested again each time.
         vm.fetchYandexServices()
 
         if (isFinishButtonEnabled) {
-            with(binding) {
-                buttonContainer.visible()
-                btnChoose.setOnClick {
-                    // Opens the tariff screen and then finishes this one so Back does not return
-                    // here.
-                    TariffActivity.startFragmentStatePage(this@ManageYandexAccountActivity)
-                    finish()
-                }
-            }
+            showFinishButton()
         }
         vm.yandexSerices.observe(this) { adapter.setServices(it) }
     }
+
+    /**
+     * Reveals the choose button, which leaves this screen for the tariff one. onCreate calls it
+     * only when isFinishButtonEnabled is true.
+     */
+    private fun showFinishButton() {
+        binding.buttonContainer.visible()
+        binding.btnChoose.setOnClick {
+            // Opens the tariff screen and then finishes this one so Back does not return
+            // here.
+            TariffActivity.startFragmentStatePage(this@ManageYandexAccountActivity)
+            finish()
+        }
+    }
+
+    /**
+     * Parses a string resource that holds HTML markup into styled text.
+     */
+    private fun htmlText(resId: Int) =
+        HtmlCompat.fromHtml(getString(resId), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     override fun onResume() {
         super.onResume()
@@ -84,16 +96,22 @@
     }
 
     companion object {
+        private const val EXTRA_LOGIN = "yandexLogin"
+        private const val EXTRA_FINISH_BUTTON_ENABLED = "finish_button_enabled"
+
         /**
          * Puts no finish flag on the intent, so the choose button stays hidden.
          */
-        fun start(context: Context, yandexLogin: String?) = context.startActivity(Intent(context, ManageYandexAccountActivity::class.java).apply {
-            putExtra("yandexLogin", yandexLogin)
-        })
+        fun start(context: Context, yandexLogin: String?) = context.startActivity(createIntent(context, yandexLogin))
 
-        fun startWithFinishButton(context: Context, yandexLogin: String?) = context.startActivity(Intent(context, ManageYandexAccountActivity::class.java).apply {
-            putExtra("yandexLogin", yandexLogin)
-            putExtra("finish_button_enabled", true)
-        })
+        fun startWithFinishButton(context: Context, yandexLogin: String?) = context.startActivity(
+            createIntent(context, yandexLogin).putExtra(EXTRA_FINISH_BUTTON_ENABLED, true)
+        )
+
+        /**
+         * The part of the intent that both starters share: the target screen and the login.
+         */
+        private fun createIntent(context: Context, yandexLogin: String?): Intent =
+            Intent(context, ManageYandexAccountActivity::class.java).putExtra(EXTRA_LOGIN, yandexLogin)
     }
 }
